When a search reloads an earlier page, for example page 1 again after pages 1 to 3 were loaded, the list it returns still includes the stale later pages from the cache. The accumulated result should contain only the pages up to the requested page number.

getCachedList takes a pageNo argument but never uses it. The loop walks k from 1 while k is below 300 and appends every page it finds in dramaCache under the category, keyword and page-size key. SearchMapper probably calls it right after cacheList and putCount for the page that just arrived, so the list handed to the subscriber is meant to be "everything loaded so far". That only works while pages arrive strictly in increasing order. Once page 1 is fetched again, its fresh items are followed by the old cached pages 2 and 3. Meanwhile putCount records 1 as the last page, so the view shows more rows than the paging state says it has loaded.

Take pages 1, 2 and 3 cached for category 2, keyword a and size 20, and a new page-1 result. Today getCachedList(2, "a", 1, 20) returns new page 1, old page 2 and old page 3. With the fix it returns only new page 1. A call with pageNo 3 returns pages 1 to 3 in order either way, and a missing page in between is still skipped, as before.

One alternative is to evict later pages from dramaCache whenever an earlier page is cached. That would alter cache contents that the activity checks through isCached, so cached later pages would no longer be served. Bounding the scan by pageNo is narrower and keeps the cache as it is. I keep the existing ceiling of 299 pages, so a pageNo above that behaves exactly as today. A pageNo below 1 now yields an empty list instead of every cached page. No caller seems to pass such a value, since paging starts at 1.

The comment above the loop says pages are scanned regardless of pageNo, and that is no longer true, so it has to be rewritten. A test should cache pages 1 to 3, ask for pageNo 1 and then pageNo 3, and check that the first call gives only page 1's items and the second gives all three pages in order. It should also check that with pages 1 and 3 cached, pageNo 3 still yields page 1 followed by page 3.

@@ -88,12 +88,15 @@
     public final List<DramaInfo> getCachedList(int categoryId, String keyword, int pageNo, int pageSize) {
         String key;
         List<DramaInfo> list;
-        // Pages 1 to 299 are scanned regardless of pageNo and appended in page order, skipping any
-        // page missing from dramaCache. Example: with pages 1 and 3 cached for category 2, keyword
-        // a and size 20, the result is page 1's items followed by page 3's.
-        int end = 300;
+        // Pages 1 to pageNo (at most 299) are scanned and appended in page order, skipping any
+        // page missing from dramaCache. Pages after pageNo are left out so that reloading an
+        // earlier page does not carry stale later pages along. Example: with pages 1 and 3 cached
+        // for category 2, keyword a and size 20, pageNo 3 gives page 1's items followed by page
+        // 3's, while pageNo 1 gives only page 1's.
+        int maxPage = 299;
+        int end = Math.min(pageNo, maxPage);
         List<DramaInfo> mList = new ArrayList<>();
-        for (int k = 1; k < end; k++) {
+        for (int k = 1; k <= end; k++) {
             key = new StringBuilder("_").append(categoryId).append("_").append(keyword).append("_")
                     .append(pageSize)
                     .append("_").append(k).toString();
